Both ringback show tests can reach the wrong item, or no item, in lists that fill asynchronously. After tapping a store row's sub-menu icon, the first test looks up "the first row with a name" again. If the list rebinds, that can be another tone, or nothing at all, so it waits on or clicks the wrong sub-menu. The second test scans the side menu as soon as the config key arrives, and an empty menu passes trivially. Each test should act on and assert against the item it means, and only once that item is really there.

The first test picks a tone from the store's New tones list by taking the first child whose song-name view has text. It reads that child's name and singer and taps its sub-menu icon. It then waits until `row(list)` has a non-empty `list_sub_menu_layout`, and clicks the last item of that layout. The comment there already admits that the list may rebind its views, and that is why the row is looked up again. But the fresh lookup is the same positional one: the first child with a non-empty name. It is not the tone whose name and singer were just read.

That gap has two consequences. Suppose the list shows tone A in child 0 and tone B in child 1, and the tap on A's icon triggers a rebind. Child 0 may now hold B, or its text may briefly be empty. Then `row(list)` returns B's row, whose sub-menu never fills, and the wait runs until it gives up. Worse, if some other tone's sub-menu happens to be open, the test clicks that menu. The set page it follows then carries a different tone from the `name` and `singer` in the expected URL. The assertion fails for a reason that has nothing to do with the app. In the moment where every child is blank, `row(list)` returns null. The lambda then dereferences null inside `ServerRule.await`, and that probably surfaces as a NullPointerException rather than as a retry.

The second test nulls both show URLs and starts the app. It waits only for `getRingbackShowKey()` to become non-null, then loops over the side menu's adapter and asserts that no item's `getClassz()` is `MyRingBackShowActivity`. The config key and the menu rows are separate things. If the adapter has zero items at that moment, the loop body never runs and the test passes, even if the app later adds a my-show row. A null adapter would instead throw. Either way, the test does not show what its name says.

What I want is one principle applied in both places. Wait for the specific item the test cares about, and then act on or assert against exactly that item.

For the first test I keep the initial pick as it is. Waiting for `row(list)` and reading `name` and `singer` from that child is fine, because nothing has been tapped yet. After the tap I stop identifying the row by position. A new helper, `subMenu(list, name, singer)`, walks the list's children and matches each child's song-name and singer texts against the values already read. It returns that child's `list_sub_menu_layout` only when the layout exists and has at least one child. Otherwise it returns null, and that covers three cases: the tone is not shown right now, the layout is missing, or the sub-menu is still empty. The wait condition becomes `subMenu(list, name, singer) != null`, and the menu that gets clicked is `subMenu(list, name, singer)` evaluated after the wait. So the condition can no longer throw, and the clicked menu belongs to the tone whose name and singer go into the expected set page URL.

I match on both name and singer, not name alone. Two tones in a new-tones list can share a title, and the expected URL already uses both values, so matching on both pins the row to exactly what the assertion expects. If two identical name and singer pairs appear, the helper skips a matching child whose sub-menu is empty and keeps looking. So an open menu on the second copy is still found, and for the URL assertion the two copies are indistinguishable anyway.

One alternative the code suggests is to hold on to the `View row` from before the tap and read its sub-menu directly. That is exactly what breaks under rebinding, because the view object may be reused for a different tone, so the comment's worry stands. Another is to record the child index. But after a rebind the same index may hold another tone, which is the failure described above. Matching on the row's own texts is the only identity that survives a rebind and that the test already has in hand.

A small `text(view, id)` helper returns a child TextView's text as a string, or null when the view has no such child. `subMenu` compares with `name.equals(...)` and `singer.equals(...)`, so a child without a singer view simply does not match. The existing lines that read `name` and `singer` stay as they are, so what goes into the expected URL does not change.

For the second test the fix is to wait until the menu is demonstrably built before scanning it. The first test opens the store through `Screens.openRow(sliding, OnlineMallActivity.class)`, so the side menu normally has a row whose class is `OnlineMallActivity`. Removing the show URLs should probably leave that row in place. A new helper, `hasRow(menu, classz)`, returns false while the adapter is null. Otherwise it reports whether any `SlidingMenuItem` has that `getClassz()`. The test now waits for `hasRow(menu, OnlineMallActivity.class)` after the existing config-key wait, and only then runs the unchanged per-item loop. With an empty menu, the present lines pass with zero iterations. The new lines keep waiting, and fail through the wait if the menu never gets built. With a built menu that wrongly contains the my-show row, both versions fail on the loop's `assertFalse`. The check itself is not loosened, only made meaningful.

I considered replacing the loop with `assertFalse(hasRow(menu, MyRingBackShowActivity.class))`, since that is equivalent. I keep the loop because its comment explains why every position is checked, and the change is about when it runs, not what it checks. Waiting on the store row rather than on `getCount() > 0` matters. A partially built menu could hold a header or a first item before the rest arrives. Waiting for a row that sits alongside the others is a better sign that the list is complete, though that the store row is added in the same pass as the rest still has to be checked.

Nothing outside the test body changes behaviour. The `row(list)` helper keeps its contract, and `page(url)` and the my-show assertions are untouched. The class comment at the top has to be corrected. It should say that the set page comes from the first store row's sub-menu found again by that tone's name and singer, and that the second test waits for the store's row before scanning the menu. The inline comment before the re-lookup also needs rewriting. It currently says the row is looked up again, which stays true, but it should say how, and what the wait now holds out for.

What these tests then pin down is this. The set page URL carries the phone value from my show together with the name and singer of the very tone whose sub-menu was opened. And with both show URLs gone from the init answer, a fully built side menu offers no route to my show.

@@ -2,9 +2,10 @@
  * Checks the ringback show web pages the app loads in a WebView, and the side menu's row for them.
  * The first test signs in, opens my show, takes the phone parameter from the loaded URL as it
  * stands, and reads the page from the server to confirm it shows the signed-in number. It then
- * expects that same parameter in the URL of the set page opened from the first store row's
- * sub-menu. The second test removes both show URLs from the server's init answer before start and
- * checks that no menu row opens my show.
+ * expects that same parameter in the URL of the set page opened from the sub-menu of the first
+ * store row, which it finds again by that tone's name and singer when the list rebinds. The second
+ * test removes both show URLs from the server's init answer before start, waits until the menu holds
+ * the store's row, and checks that no menu row opens my show.
  */
 package com.quaronia.mtn.ui.activity.ringback;
 
@@ -77,11 +78,12 @@
         View row = row(list);
         String name = ((TextView) row.findViewById(R.id.list_item_song_name)).getText().toString();
         String singer = ((TextView) row.findViewById(R.id.list_item_singer_name)).getText().toString();
-        // Tapping the sub-menu icon fills the row's sub-menu layout; the row is looked up again
-        // after the wait because the list may rebind its views.
+        // Tapping the sub-menu icon fills the row's sub-menu layout. The list may rebind its views
+        // meanwhile, so the row is looked up again by the name and singer just read rather than by
+        // position, and the wait holds until that same tone's sub-menu has items.
         row.findViewById(R.id.list_item_sub_menu_icon_layout).performClick();
-        ServerRule.await(() -> ((ViewGroup) row(list).findViewById(R.id.list_sub_menu_layout)).getChildCount() > 0);
-        ViewGroup menu = (ViewGroup) row(list).findViewById(R.id.list_sub_menu_layout);
+        ServerRule.await(() -> subMenu(list, name, singer) != null);
+        ViewGroup menu = subMenu(list, name, singer);
         // The last item of the sub-menu opens the set page.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         Activity set = App.follow(mall);
@@ -101,6 +103,9 @@
         SlidingActivity sliding = App.start();
         ServerRule.await(() -> ConfigUtil.getInstance().getRingbackShowKey() != null);
         ListView menu = (ListView) sliding.findViewById(android.R.id.list);
+        // The menu may still be empty when the config key arrives, and an empty menu has no row for
+        // my show either; the wait holds until the store's row is there, so the menu is known built.
+        ServerRule.await(() -> hasRow(menu, OnlineMallActivity.class));
         // Every menu item is checked, since a row for my show could sit at any position.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             assertFalse(((SlidingMenuItem) menu.getAdapter().getItem(i)).getClassz() == MyRingBackShowActivity.class);
@@ -120,6 +125,46 @@
         return null;
     }
 
+    /**
+     * @return the sub-menu layout of the row showing the given tone, once it has items, or null
+     *         while that row is not shown or its sub-menu is still empty
+     */
+    private static ViewGroup subMenu(ListView list, String name, String singer) {
+        // The row is matched on its texts, since after a rebind the same position may hold another
+        // tone and the same tone may sit in another child view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.list_item_song_name))
+                    && singer.equals(text(child, R.id.list_item_singer_name))) {
+                ViewGroup menu = (ViewGroup) child.findViewById(R.id.list_sub_menu_layout);
+                if (menu != null && menu.getChildCount() > 0) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return the text of the child view with the given id, or null if the view has none */
+    private static String text(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** @return whether some item of the side menu opens the given screen */
+    private static boolean hasRow(ListView menu, Class<?> classz) {
+        // The adapter may not be set yet while the menu is being built.
+        if (menu.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((SlidingMenuItem) menu.getAdapter().getItem(i)).getClassz() == classz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String page(String url) throws Exception {
         // Reads the whole page as UTF-8 text; try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
